The settings screen fails silently in several places, which makes problems hard to trace from the device log. A preference title with no matching server key sends an empty key without any trace. A cache clear that only partly succeeds shows nothing and records nothing. A logout tapped without a stored user id does nothing, also without a trace. Unsuccessful or empty server replies, null replies and validation errors are dropped quietly. I want each of these paths to leave a clear log line, and I want no change to what the user sees or what is sent to the server.

The activity already has a logging channel. mainError writes "error is " plus the code through Utility.printLog with the class TAG, and that is the only diagnostic it produces. Every other unusual path either uses e.printStackTrace or does nothing. I want these paths to use the same call with the same TAG, so that one log filter shows the whole story of the screen.

The first silent path is in updateNotificationPreference. The switch matches exact display titles. The default branch sets value to "" and falls through to mainModel.updateNotification(userid, value, status). If the adapter passes a title that differs only in case, or a new title the server added, the request goes out with an empty key and nothing records it. Take the call updateNotificationPreference("follow notification", "1"). Today it quietly sends key "" with status "1". With the change, the default branch logs: no notification key for title "follow notification", sending empty key. Before the call, a line reading updateNotification key= status=1 also goes out. I also log when userid is empty at that moment, because the field comment says a guest sends an empty id. That request can never succeed, and it is worth seeing.

The second area is the cache. clearCacheMemory shows the snackbar only when deleteDir returns true. Its comment admits that a partial failure shows nothing and that exceptions are only printed. deleteDir returns false at the first child it cannot remove, and gives no hint which one. I keep the recursion and the early return exactly as they are. At each early return I log which directory stopped and which child blocked it. When the final dir.delete() or the file delete returns false, I log that path. The "neither file nor directory" branch logs as well. Because the early return happens at each level of the recursion, one stuck file produces a short chain of lines from the deepest level up to the cache root. That chain is in effect the path to the culprit.

As a concrete case, take a cache directory dir holding a/b.txt, where b.txt cannot be deleted. Today deleteDir(b.txt) returns false, then deleteDir(a) returns false, then deleteDir(dir) returns false, and clearCacheMemory shows nothing at all. Afterwards the log reads in order: could not delete file dir/a/b.txt, then stopped clearing dir/a, could not delete b.txt, then stopped clearing dir, could not delete a. clearCacheMemory then adds that the cache directory was only partly cleared. On success it logs the cleared path just before the same snackbar. Its catch logs the exception and keeps the printStackTrace. The javadoc on clearCacheMemory says exceptions are only printed and a partial failure shows nothing, so I reword it to say that both are now logged while the user still sees nothing.

deleteDir is public and static, so it cannot reach the instance context. It can use TAG and the static Utility.printLog the same way mainError does. I still need to check that printLog is static everywhere it is called, but its call form in mainError strongly suggests it is. I build paths by string concatenation with the File objects. That way a null dir prints "null" rather than throwing inside the logging itself.

logOutUser quietly skips the call when userid is empty. The logout row is hidden for a guest, so this should not happen in practice. If it does, the dialog's Yes does nothing at all, so I add an else branch that logs the skipped call. The guard itself stays as it is.

mainSuccess is where most replies land, and it drops several outcomes. It does not say which tag arrived or with what status. For "updateNotification" it ignores a non-success status. It also ignores a success whose data or list is missing or empty, and the comment there says the cache is kept in that case. I log the tag and status on entry. I log the non-success case with status and message. I also log the two ways the cache can be kept, and I log the count when the list is written to PrefManager. In the logout branch, user data is cleared only on "success". I add an else that logs that the data was kept. The dialog still shows either way. When the activity is finishing, the dialog is skipped today without a word, so that gets a log line too. The outer if (result != null) has no else. A null reply leaves the progress bar spinning and nothing is recorded, so I add an else that logs the tag and notes that the progress bar was left alone.

mainValidateError has an empty body, so a validation message from the model disappears. I log it with the message. I do not surface it to the user, because that would change what the screen shows, and the task asks only for diagnostics.

Two smaller spots in onCreate round this out. When the cached JSON is parsed, I log how many preferences were loaded. When nothing is cached, I log that the list starts empty. That explains an empty recycler at a glance. The version lookup catch only prints the stack trace. I add a log line naming the package and the exception message and keep the trace.

I considered another approach: catching more and changing behaviour. That would mean hiding the progress bar on null results, showing a snackbar on partial cache failure, or guarding dir.list() returning null. Each of those is a real question, but each changes what the user sees or what the code returns, and that belongs in its own change. Here the returned values, the branch order, the requests to the server and the stored JSON all stay the same. Only log output is added. The shadowing local in mainSuccess stays, and so does the behaviour that the stored JSON, not the displayed list, is refreshed. I only log the size of what gets stored.

A test should pin down a few things. deleteDir still returns true for a fully deletable tree. It returns false and leaves the remaining entries in place when one file is locked. It returns false for null and for a missing path. updateNotificationPreference still passes "followNotification" for "Follow Notification" and "" for an unknown title. mainSuccess with a null result must not throw. With status "fail" under "updateNotification", KEY_NOTIFICATIONS_ARR must keep its old value. With status "fail" under the logout tag, the user data must still be there.

@@ -103,6 +103,9 @@
             }.getType();
             List<NotificationsArr> arrList = gson.fromJson(notificationsArr, listOfObjects);
             notificationsArrList.addAll(arrList);
+            Utility.printLog(TAG, "loaded " + arrList.size() + " cached notification preferences");
+        } else {
+            Utility.printLog(TAG, "no cached notification preferences, list starts empty");
         }
 
         // The adapter gets this activity so that a toggle can call back into
@@ -125,6 +128,7 @@
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(getPackageName(), 0);
             app_version.setText(pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
+            Utility.printLog(TAG, "could not read app version for " + getPackageName() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -166,9 +170,14 @@
                 break;
             default:
                 value = "";
-                break;
-        }
-
+                Utility.printLog(TAG, "no notification key for title \"" + checkString + "\", sending empty key");
+                break;
+        }
+
+        if ("".equals(userid)) {
+            Utility.printLog(TAG, "updating notification preference without a user id");
+        }
+        Utility.printLog(TAG, "updateNotification key=" + value + " status=" + status);
         mainModel.updateNotification(userid, value, status);
 
     }
@@ -232,16 +241,20 @@
 
     /**
      * Deletes the whole cache directory through deleteDir. The snackbar appears only if every
-     * entry and the directory itself were deleted. A partial failure shows nothing, and exceptions
-     * are only printed.
+     * entry and the directory itself were deleted. A partial failure shows nothing to the user but
+     * is logged, and exceptions are logged and printed.
      */
     private void clearCacheMemory() {
         try {
             File dir = context.getCacheDir();
             if (deleteDir(dir)) {
+                Utility.printLog(TAG, "cache directory cleared: " + dir);
                 Snackbar.make(relMainLayout, "Cache cleared successfully", Snackbar.LENGTH_SHORT).show();
+            } else {
+                Utility.printLog(TAG, "cache directory only partly cleared: " + dir);
             }
         } catch (Exception e) {
+            Utility.printLog(TAG, "clearing cache failed: " + e);
             e.printStackTrace();
         }
 
@@ -259,14 +272,24 @@
             for (String child : children) {
                 boolean success = deleteDir(new File(dir, child));
                 if (!success) {
+                    Utility.printLog(TAG, "stopped clearing " + dir + ", could not delete " + child);
                     return false;
                 }
             }
-            return dir.delete();
+            boolean deleted = dir.delete();
+            if (!deleted) {
+                Utility.printLog(TAG, "could not delete directory " + dir);
+            }
+            return deleted;
         } else if (dir != null && dir.isFile()) {
-            return dir.delete();
+            boolean deleted = dir.delete();
+            if (!deleted) {
+                Utility.printLog(TAG, "could not delete file " + dir);
+            }
+            return deleted;
 
         } else {
+            Utility.printLog(TAG, "nothing to delete at " + dir);
             return false;
         }
     }
@@ -283,6 +306,8 @@
     private void logOutUser() {
         if (!"".equals(userid)) {
             mainModel.logOutUser(userid);
+        } else {
+            Utility.printLog(TAG, "logout requested without a stored user id, no call made");
         }
     }
 
@@ -300,6 +325,8 @@
     public void mainSuccess(HomeResponse result, String string) {
 
         if (result != null) {
+
+            Utility.printLog(TAG, "mainSuccess tag=" + string + " status=" + result.getStatus());
 
             if (string.equalsIgnoreCase("updateNotification")) {
 
@@ -317,9 +344,16 @@
                             Gson gson = new Gson();
                             String notificationArr = gson.toJson(notificationsArrList);
                             prefManager.setString(PrefManager.KEY_NOTIFICATIONS_ARR, notificationArr);
+                            Utility.printLog(TAG, "cached " + notificationsArrList.size() + " notification preferences from server");
+                        } else {
+                            Utility.printLog(TAG, "server returned an empty notification list, cache kept");
                         }
+                    } else {
+                        Utility.printLog(TAG, "server returned no notification list, cache kept");
                     }
 
+                } else {
+                    Utility.printLog(TAG, "notification update not successful, status=" + result.getStatus() + " message=" + result.getMessage());
                 }
 
             } else {
@@ -328,6 +362,8 @@
                 // appears either way, and OK starts HomeActivity.
                 if (result.getStatus() != null && "success".equals(result.getStatus())) {
                     prefManager.deleteUserPrefData();
+                } else {
+                    Utility.printLog(TAG, "logout not successful for tag " + string + ", user data kept, status=" + result.getStatus());
                 }
 
                 final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
@@ -351,10 +387,14 @@
                 // is skipped then.
                 if (!activity.isFinishing()) {
                     alertDialog.show();
+                } else {
+                    Utility.printLog(TAG, "activity finishing, logout dialog skipped");
                 }
 
             }
             hideProgressBar();
+        } else {
+            Utility.printLog(TAG, "mainSuccess got a null result for tag " + string + ", progress bar left as is");
         }
 
     }
@@ -367,6 +407,6 @@
 
     @Override
     public void mainValidateError(String errorMsg) {
-
+        Utility.printLog(TAG, "validation error is " + errorMsg);
     }
 }
